The screen that turns adolescent mode off is awkward whenever something goes wrong. A wrong code leaves its digits in the boxes, so they have to be deleted by hand. A correct code whose state update fails is wiped without a word from this screen, and must be typed again although it was right. Nothing here shows that an update is running, and another full entry can start a second one. Wrong codes should clear themselves, a running update should be visible and happen only once at a time, and a failed update should be repeatable without retyping the code.

The screen has three outcomes after a full code is entered, and only the successful one is handled well. On a match it asks AdolescentModelDialog.updateState for the change, and on success it shows a toast and finishes. On a failed update it calls clearCode and nothing else. On a mismatch it shows the 密码错误 toast and leaves the input as it is.

The two unhappy paths are the wrong way round from the user's side. After a mismatch the digits are known to be useless, yet they stay in the boxes and have to be removed one at a time. After a failed update the digits are known to be right, yet they are thrown away and the user must enter them all over again. The mismatch branch needs the clearing, and the failure branch needs a way to repeat the request.

There is a third gap between the two. Once updateState has been called, this code keeps no record that a request is running. The listener stays attached, and onComplete compares whatever it gets with the stored code each time it runs. If the user deletes the last digit and types it again while the first request is still pending, the match succeeds again and a second updateState goes out. On a slow connection that is an easy thing to do, because the hint under the input does not change to say that anything is happening.

I want to solve all three with pieces the screen already has. The close hint is a TextView that is always visible here, so it can carry the state: its usual text while the user types, a progress text while the request runs, and a retry text after a failure. An alert dialog with a retry button would also work, but it would cover the input and add a second place to dismiss, while the user may simply prefer to type the code again. With the hint, both choices stay open at once.

The request itself has to move out of the listener, since it now has two starting points: a full code that matches, and a tap on the retry hint. I put it in a private method that sets a closing flag, switches the hint, and then calls updateState with the same empty string and the same success handling as today. Setting the flag before the call matters. If updateState ever reports failure straight away, the failure callback still finds the flag set and resets it, and nothing afterwards sets it back to true.

The closing flag has exactly one place where it returns to false, the failure callback. On success it stays true on purpose, because the screen is finishing and a late entry should not start anything. While it is true, onComplete returns before reading the stored code at all, so neither a correct nor a wrong entry has any effect. I prefer that to disabling the input view, because I would have to check whether disabling that view really stops its keyboard input.

The failure path keeps clearing the input. Keeping the digits there looks tempting, but the user may have altered them while the request was pending, and a retry link next to different digits would be confusing. Empty boxes with a retry text are unambiguous: the accepted code is not needed again, and typing a new one is also possible. The order inside the callback is deliberate. Clearing probably makes the view report an input event, and onInput puts the usual hint back when no request is running. So the callback clears first and sets the retry text second, which comes out right whether or not that event arrives during the call.

The same onInput rule withdraws the retry offer as soon as the user begins typing. I think that is the right meaning, since typing starts a fresh attempt that should be judged on its own digits. If that attempt is wrong, the user gets the toast and empty boxes, with the usual hint and no leftover link. The usual text is read from the view once in initView, so the wording in the layout remains the only source for it and I do not copy it into the class.

The retry tap goes through onClick, like the contact link, so it falls under the same Global.isFastClick(500) check. The hint must only react while a retry is on offer, though. The helper that sets the text therefore also attaches or removes the click listener. It also sets the clickable state explicitly afterwards, because setOnClickListener turns a view clickable even when it is given null. With that, tapping the usual hint or the progress text never reaches onClick and cannot use up the fast-click window for the contact link.

Take a stored code of 4821 and assume it fills every box. If the user enters 4281, the present lines show 密码错误 and the boxes still read 4281. With the new lines the same toast appears and the boxes are empty, ready for the next attempt. If the user enters 4821 and the update fails, the present lines empty the boxes and do nothing more here. With the new lines the hint first reads 正在关闭…, and after the failure the boxes are empty and the hint reads 关闭失败，点击此处重试. One tap sends the request again, with no digit typed.

Now suppose 4821 is accepted and, before the answer arrives, the user deletes the 1 and types it again. Today onComplete receives 4821 a second time and calls updateState a second time. With the flag, the deletion leaves the progress text alone and the second onComplete returns at once, so one request is pending and one answer decides what the screen does.

Nothing changes for the callers. Both settings screens and the dialog manager open this one through launch with only a context, and that method keeps its signature and behaviour. The success toast, the mismatch toast, the storage key and the value passed to updateState also stay as they are. The comments that call the contact link the only click source, and the one that speaks only of opening a page twice, would become false, so they need new wording along with the class header.

Tests should pin down the order of events more than the texts. A mismatch must leave the input empty and send no request. A second full entry during a pending request must not lead to another updateState call. After a failure, a tap on the hint must send exactly one more request, and typing a digit instead must restore the usual hint and make it inert. It is also worth checking that a retry that fails offers the retry again, since the same callback serves both starting points, and that a retry that succeeds shows the closing toast and finishes the screen.

@@ -2,9 +2,9 @@
  * Turns adolescent mode off. It reuses the step-two code-entry layout and shows only the close
  * title, the close hint and the contact link. When the full code is entered, it compares that code
  * with the one kept in SPUtils. On a match it asks AdolescentModelDialog.updateState to change the
- * state and finishes once that succeeds; a failed update clears the input for another try. A
- * mismatch only shows an error toast, and the contact link opens the contact-us page through
- * QuestionnaireActivity.
+ * state and finishes once that succeeds; a failed update clears the input and turns the close hint
+ * into a retry link. A mismatch shows an error toast and clears the input, and the contact link
+ * opens the contact-us page through QuestionnaireActivity.
  */
 package com.norvanex.zhunzhun.activity.adolescentModel;
 
@@ -27,6 +27,13 @@
 import com.wynsbin.vciv.VerificationCodeInputView;
 
 public class AdolescentModelCloseActivity extends BaseActivity {
+
+    private TextView closeTip;
+    private VerificationCodeInputView codeInput;
+    // The hint text from the layout, shown whenever no update is running or has just failed.
+    private CharSequence defaultHint;
+    // True from the moment the state update is requested until it fails.
+    private boolean closing;
 
     /**
      * Starts the screen with no extras; it needs nothing from its caller.
@@ -52,7 +59,8 @@
     public void initView(Bundle savedInstanceState) {
         TextView closePswTitle = findViewById(R.id.close_psw_title);
         TextView tip = findViewById(R.id.tip);
-        TextView closeTip = findViewById(R.id.close_tip);
+        closeTip = findViewById(R.id.close_tip);
+        defaultHint = closeTip.getText();
         TextView tvContact = findViewById(R.id.tv_contact);
 
         // The layout holds text for every step, so each screen shows its own pieces and hides the
@@ -62,43 +70,34 @@
         closeTip.setVisibility(View.VISIBLE);
         tvContact.setVisibility(View.VISIBLE);
 
-        // Only the contact link is routed to onClick; the code input uses its own listener below.
+        // The contact link is always routed to onClick, the close hint only while showHint offers
+        // a retry; the code input uses its own listener below.
         tvContact.setOnClickListener(this);
 
-        final VerificationCodeInputView codeInput = findViewById(R.id.vciv_code);
+        codeInput = findViewById(R.id.vciv_code);
         codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
-
+                // Typing starts a fresh attempt, so an offered retry is withdrawn.
+                if (!closing) {
+                    showHint(defaultHint, false);
+                }
             }
 
             @Override
             public void onComplete(String content) {
+                // One update at a time: entries made while it runs are ignored.
+                if (closing) {
+                    return;
+                }
                 // onComplete runs once every digit has been entered. The stored code is read under
                 // ADOLESCENT_MODEL_CODE, with a fixed fallback when nothing is stored.
                 final String psw = SPUtils.getString(AdolescentModelCloseActivity.this, "ADOLESCENT_MODEL_CODE", "9527");
                 if (psw.equals(content)) {
-                    final Context context = AdolescentModelCloseActivity.this;
-                    // The close flow passes an empty string here, where the enabling flow passes
-                    // the entered code.
-                    AdolescentModelDialog.updateState(AdolescentModelCloseActivity.this, "",
-                            new AdolescentModelDialog.OnUpdatedStateCallback() {
-                        @Override
-                        public void onUpdatedState() {
-                            ToastUtils.showInCenter(context,"青少年模式已关闭");
-                            // The screen closes only after the state update reports success.
-                            finish();
-                        }
-                    }, new AdolescentModelDialog.OnFailedCallback() {
-                        @Override
-                        public void onFailed() {
-                            // On failure the screen stays open, and the cleared input lets the
-                            // user type the code again.
-                            codeInput.clearCode();
-                        }
-                    });
+                    requestClose();
                 } else {
                     ToastUtils.showInCenter(AdolescentModelCloseActivity.this, "密码错误");
+                    codeInput.clearCode();
                 }
             }
         });
@@ -107,13 +106,50 @@
 
     }
 
+    /**
+     * Requests the state change for an accepted code, either just entered or being retried.
+     */
+    private void requestClose() {
+        closing = true;
+        showHint("正在关闭…", false);
+        // The close flow passes an empty string here, where the enabling flow passes the code.
+        AdolescentModelDialog.updateState(this, "",
+                new AdolescentModelDialog.OnUpdatedStateCallback() {
+            @Override
+            public void onUpdatedState() {
+                ToastUtils.showInCenter(AdolescentModelCloseActivity.this, "青少年模式已关闭");
+                // The screen closes only after the state update reports success.
+                finish();
+            }
+        }, new AdolescentModelDialog.OnFailedCallback() {
+            @Override
+            public void onFailed() {
+                closing = false;
+                // Clearing may trigger onInput, which restores the default hint, so the retry
+                // hint is set afterwards.
+                codeInput.clearCode();
+                showHint("关闭失败，点击此处重试", true);
+            }
+        });
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        closeTip.setText(text);
+        closeTip.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        closeTip.setClickable(canRetry);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Skips navigation when Global.isFastClick(500) reports a repeated click, so a double tap
-        // does not open the page twice.
+        // Skips the action when Global.isFastClick(500) reports a repeated click, so a double tap
+        // does not open the page or request the update twice.
         if (!Global.isFastClick(500)) {
             switch (v.getId()) {
+                case R.id.close_tip:
+                    requestClose();
+                    break;
                 case R.id.tv_contact:
                     QuestionnaireActivity.start(this, Global.CONTACT_US_URL());
                     break;
